When delivery of an event to the wrapped sink fails with an exception, the wake lock taken for that event stays held until its timeout, keeping the CPU awake for work that never starts. A failed push should let go of its own lock right away, and the caller should still get the same exception. A problem while letting go should only be logged. Successful pushes keep today's timed lock.

Each push creates a new partial wake lock, acquires it with a timeout, and then calls delegate.push(event) as the last statement. The lock lives in a local variable inside the try block, so by the time the delegate runs nothing can reach it any more. That is fine when delivery succeeds, because the timeout is meant to cover whatever happens after the hand-off. It is wasteful when the delegate throws: the event has not been delivered, the exception goes up to the caller, and the CPU is still kept awake until the timeout runs out.

I want the lock to remain reachable just long enough to cover the delegate call. A variable declared before the try block is assigned only after acquire returns, so it is non-null exactly when acquisition went through. Releasing in a finally block would be shorter, but wrong here: one caller passes an eventQueue as the delegate, so push probably returns before the event is processed, and the timed lock has to outlive that return. Only the throwing path should release.

Take an event that gets the tag Cmt.ZenteTra:Other and a delegate that throws IllegalStateException. Today the caller receives that exception and the lock stays held until the timeout. With the change the caller receives the same exception object, but the lock is released first. If the delegate returns normally for the same event, the lock is acquired with the same timeout and nothing releases it early, just as now.

Two edge cases need care. If acquiring fails, the failure is logged as before, delivery still goes ahead, and a later delegate failure finds a null lock and has nothing to release. If the delegate runs so long that the timeout has already ended the lock before it throws, isHeld returns false and release is skipped. The timeout could still fire between that check and the release, and some platform versions may then object, so release gets its own catch, which logs "releaseWakeLock failed" with the tag. Without that catch, a release problem would replace the delegate's exception, which is the one the caller needs. Catching Throwable and rethrowing it compiles without a throws clause, because the delegate call declares no checked exceptions. Since every push has its own lock object, releasing one leaves those of other events alone.

The opening comment says the timeout is what ends the lock, which stops being the whole truth, so it has to mention the failure case. Tests should pin down that a throwing delegate leads to one release and the identical exception, that a normal return leads to none, that a failed acquire followed by a failed push still surfaces the delegate's exception, and that a throwing release is logged without hiding it. One thing still to check is whether any delegate can accept an event and then throw, since that event would lose its lock early.

@@ -1,8 +1,9 @@
 /*
  * Wraps another GeofenceEventSink: each pushed event first gets a timed partial wake lock tagged
- * by its event type, then is forwarded to the delegate. The lock object is not kept, so the
- * timeout given to acquire is what ends it. A failure to acquire is logged through the holder's
- * logger without stopping delivery.
+ * by its event type, then is forwarded to the delegate. Once the delegate has taken the event, the
+ * lock object is not kept, so the timeout given to acquire is what ends it. If the delegate throws,
+ * the lock is released at once and the exception goes on to the caller. A failure to acquire or
+ * release is logged through the holder's logger without stopping delivery or hiding that exception.
  */
 package app.wakelock;
 
@@ -80,16 +81,44 @@
             tag = "Cmt.ZenteTra:Other";
         }
 
+        // Stays null when the lock could not be acquired.
+        PowerManager.WakeLock acquired = null;
         try {
             // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running; every push
             // creates and acquires a new lock.
             PowerManager.WakeLock wl = wrapper.powerManager.newWakeLock(1, tag);
             wl.acquire(DurationUtils.inWholeMilliseconds(timeoutMs));
+            acquired = wl;
         } catch (Throwable t) {
             Map metadata = UtilsKt.mapOfPair(new Pair2("tag", tag));
             wrapper.logger.logError("acquireWakeLock failed", metadata, t);
         }
 
-        delegate.push(event);
+        try {
+            delegate.push(event);
+        } catch (Throwable t) {
+            // The event was not delivered, so there is no work left for the lock to cover.
+            releaseAfterFailedPush(acquired, tag);
+            throw t;
+        }
+    }
+
+    /**
+     * Releases the lock of an event that could not be delivered. Never throws, so that the
+     * delegate's own exception is the one that reaches the caller.
+     */
+    private void releaseAfterFailedPush(PowerManager.WakeLock wl, String tag) {
+        if (wl == null) {
+            return;
+        }
+        try {
+            // The timeout may already have ended the lock.
+            if (wl.isHeld()) {
+                wl.release();
+            }
+        } catch (Throwable t) {
+            Map metadata = UtilsKt.mapOfPair(new Pair2("tag", tag));
+            wakeLockHolder.logger.logError("releaseWakeLock failed", metadata, t);
+        }
     }
 }
